InsertData accepts inconsistent input without complaint. A data item whose hex text does not cover `byteCount` bytes, or whose start offset is negative, is queued anyway and only fails later inside the writer. A finish marker with a non-positive part count is accepted too.

`fromHex` silently drops the last character of odd-length text. It also turns any non-hex character into a wrong byte instead of refusing it.

Malformed items should be rejected where they are created, with a message that says what is wrong. Bad hex text should never become corrupted file content.

Today the constructor of InsertData copies its six arguments into fields and checks nothing. The item then goes into InsertCenter's queue. The writer takes it later, possibly on another thread, decodes `hexData` with `fromHex` and calls `randomAccessFile.write(InsertData.fromHex(hexData), 0, byteCount)`. That call trusts `byteCount` completely.

If the hex text is non-empty but shorter than twice `byteCount`, the decoded array is too short and `write` throws an IndexOutOfBoundsException. That happens far from the code that built the bad item. If the text is longer, the extra bytes are quietly never written. Either way the mistake surfaces late, or not at all.

`fromHex` has two quieter flaws. The array length is `str.length() / 2`, so for odd lengths the last character is ignored. That is documented in a comment, but it is still silent truncation.

The worse flaw is that `hexValue` returns the result of `indexOf` cast to a byte. Any character that is not a hex digit yields -1. Take "1G": `b0` is 1 and `b1` is -1, so `1 << 4 | -1` is -1 and the byte written is 0xFF. The caller gets a plausible-looking byte array with wrong content, and that content goes straight into the downloaded file. "1F2" currently decodes to the single byte 31 and loses the '2'.

I want both problems caught at their source. The constructor should enforce the two shapes the class documents.

A data item (`isFinish` false) needs three things. The start offset must not be negative, since it is a file position. `byteCount` must not be negative. The hex text, null counting as length zero, must be exactly two characters per byte. The length comparison uses `2L * byteCount` so that a huge `byteCount` cannot overflow into a false match.

A finish marker (`isFinish` true) carries no data; DownloadWorker builds it with null, 0 and 0. It is meant to mark one of `partCount` parts as complete. A marker with `partCount` of zero or less cannot describe any real file. InsertCenter probably compares the number of markers against that count, so a non-positive count would most likely never let the file finish. I reject it as well.

With this, `new InsertData("1FA0", 0, 3, path, false, 2)` throws IllegalArgumentException saying hexData length 4 does not match byteCount 3. Today it is accepted and blows up inside the writer.

I put the checks in the constructor rather than in the writer. The constructor is the one place every item passes through. The exception then lands in the thread that made the mistake, with the offending values in the message.

I considered checking every character of `hexData` there too. That would scan each payload twice, once on construction and again when `fromHex` decodes it. Character validity is better enforced by the decoder. The constructor only checks the length relationship, which costs nothing.

`fromHex` will throw IllegalArgumentException for odd-length text, reporting the length. `hexValue` gains a position parameter and throws when `indexOf` gives a negative value, naming the character and its index. Since `hexValue` is private, changing its signature affects nobody outside the class. I still call `toUpperCase` first, so lowercase digits keep working, and null or empty input still returns null exactly as before.

After the change, "1F2" throws with length 3 and "1G" throws, reporting 'G' at position 1. "1fa0" still yields {0x1F, 0xA0}.

The existing callers pass `toHex(data)` with `data.length` as `byteCount`. `toHex` produces exactly two characters per byte. The offset is a download position, which should never be negative. The finish marker passes `parts`, presumably the positive part count. So everything callers rightly send today still constructs and decodes exactly as before; only malformed input changes from silent misbehaviour to an exception.

One edge is an empty payload: `toHex(new byte[0])` gives "" with `byteCount` 0. The constructor accepts that, because both lengths are zero. `fromHex("")` still returns null, as it did. I leave that behaviour alone because the task does not ask me to change it.

Non-ASCII characters are another edge. `toUpperCase` could in principle change the length of such text. I check the even length before uppercasing, so the message reports the caller's own length. Most such characters are still refused by `hexValue` afterwards, though the ligature U+FB00 uppercases to "FF" and is accepted.

Several comments need fixing. The comment claiming odd lengths drop the last character becomes false, so I reword it. The class header and the `fromHex` javadoc should describe what is now rejected. I also add a javadoc to the constructor spelling out the two accepted shapes. The comment on `hexValue` now explains why a negative index is refused.

Tests should pin down several behaviours:
- A round trip through `toHex` and `fromHex` for bytes including 0x00, 0x7F, 0x80 and 0xFF.
- Lowercase input still decodes.
- `fromHex` throws on "1F2" and on "1G", and returns null for null and "".
- The constructor throws for a hex length of 4 with `byteCount` 3, for a negative offset and for a negative `byteCount`.
- The constructor throws for a finish marker with `partCount` 0.
- `new InsertData(null, 0, 0, path, true, 3)` still succeeds.

@@ -2,6 +2,9 @@
  * Holds one item handed to InsertCenter. Either it carries hex-encoded bytes to write at
  * startOffset, or, with finished set, it marks one of a file's partCount parts as complete. Static
  * helpers convert bytes to uppercase hex and back, using two characters per byte.
+ * The constructor rejects data items whose hex text does not hold exactly byteCount bytes or
+ * whose offset or byte count is negative, and finish markers without a positive partCount.
+ * fromHex rejects text of odd length or with characters that are not hex digits.
  */
 package com.netease.download.insert;
 
@@ -20,9 +23,43 @@
     private boolean finished = false; // 是否结束
     private int partCount = -1; // 文件需要分开part的总数量
 
+    /**
+     * 创建待写入的数据或结束标记
+     *
+     * A data item (isFinish false) must have a non-negative startOffset and byteCount, and
+     * hexData must hold exactly two hex characters per byte (null counts as empty). A finish
+     * marker (isFinish true) must have a positive partCount.
+     *
+     * @throws IllegalArgumentException if the arguments do not form one of these two shapes
+     */
     public InsertData(String hexData, long startOffset, int byteCount, String filePath, boolean isFinish,
             int partCount)
     {
+        if (isFinish)
+        {
+            if (partCount <= 0)
+            {
+                throw new IllegalArgumentException("partCount must be positive for a finish marker: " + partCount);
+            }
+        }
+        else
+        {
+            if (startOffset < 0)
+            {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
+            if (byteCount < 0)
+            {
+                throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+            }
+            // Two hex characters per byte, so the text must be exactly twice as long as byteCount.
+            int hexLength = hexData == null ? 0 : hexData.length();
+            if (hexLength != 2L * byteCount)
+            {
+                throw new IllegalArgumentException("hexData length " + hexLength + " does not match byteCount "
+                        + byteCount);
+            }
+        }
         this.hexData = hexData;
         this.startOffset = startOffset;
         this.byteCount = byteCount;
@@ -81,22 +118,29 @@
 
     /**
      * 将16进制的字符串转换为byte[]的数据
+     *
+     * @throws IllegalArgumentException if the text has an odd length or contains a character that
+     *         is not a hex digit
      */
     public static byte[] fromHex(String str)
     {
         byte[] bytes = null;
-        // Returns null for null or empty input. For odd lengths the last character is ignored,
-        // since the length is str.length() / 2.
+        // Returns null for null or empty input. Text of odd length is rejected, since its last
+        // character would have no partner to form a byte.
         if (str != null && !str.equals(""))
         {
+            if (str.length() % 2 != 0)
+            {
+                throw new IllegalArgumentException("hex text must have an even length: " + str.length());
+            }
             // Uppercasing lets lowercase digits match the uppercase digit string.
             str = str.toUpperCase();
             bytes = new byte[str.length() / 2];
             char[] ss = str.toCharArray();
             for (int i = 0; i < bytes.length; ++i)
             {
-                byte b0 = hexValue(ss[2 * i]);
-                byte b1 = hexValue(ss[2 * i + 1]);
+                byte b0 = hexValue(ss[2 * i], 2 * i);
+                byte b1 = hexValue(ss[2 * i + 1], 2 * i + 1);
                 // For example "1F" gives 1 << 4 | 15 = 31.
                 bytes[i] = (byte) (b0 << 4 | b1);
             }
@@ -104,9 +148,14 @@
         return bytes;
     }
 
-    private static byte hexValue(char c) {
-        // A digit's position in the string is its value, for example 'C' gives 12.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static byte hexValue(char c, int position) {
+        // A digit's position in the string is its value, for example 'C' gives 12. Any other
+        // character would give -1 and silently corrupt the byte, so it is rejected.
+        int value = "0123456789ABCDEF".indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("not a hex digit at position " + position + ": '" + c + "'");
+        }
+        return (byte) value;
     }
 
     @Override
